A single headset can appear to the platform as several audio entries that come and go separately, for example one for calls and one for media. The monitor treats each callback on its own. It therefore announces a device as removed when only one of its entries goes, and announces it as added again when another entry joins later. Listeners should hear of a device once when it first appears and once when nothing of it is left. After stopping and starting again, everything present must be announced afresh. Otherwise, call audio may leave a headset that is still connected.

The monitor sits between the platform's list of audio entries and a listener that thinks in devices. Those are different units. The platform gives every endpoint its own AudioDeviceInfo, and one headset commonly has more than one: a call profile and a media profile for Bluetooth, or a microphone side and a speaker side for something wired.

At present both callbacks do the same thing. They run each entry through toDevice, skip nulls, gather the rest in an ArrayList, pass that to CollectionUtils.toSet, and call the listener for each element. The set merges duplicates, but only among entries that arrive in the same array. Nothing survives from one callback to the next, so the class cannot know whether a device it is about to announce was already there, or whether a device it is about to declare gone still has another entry.

The removal side is the harmful one. A listener that hears onDeviceRemoved will most likely pick another route. If the media entry of a headset disappears while its call entry stays, the listener is told the headset has gone when it has not. The additive side is milder but still wrong: a second entry turning up a moment after the first gives a second onDeviceAdded for something already known.

Take a headset named Buds whose two entries have ids 11 and 12, and assume toDevice gives equal devices for both, which is probably so since the existing set is there to merge exactly such pairs. With the present lines, an added array holding only 11 gives one onDeviceAdded, and a later array holding only 12 gives another. A removed array holding only 12 then gives onDeviceRemoved while 11 is still present, and removing 11 gives it once more. That is four events for one connection.

With the new lines, the first array records 11 and reports Buds. The second finds an equal value already recorded, so it records 12 and reports nothing. Removing 12 takes that record out, sees that 11 still holds an equal device, and stays silent. Removing 11 leaves no equal value, and Buds is reported as removed. That makes two events, one at each end. If both ids arrive in one array, the result is a single event, just as the set gives now.

What is missing is memory, so I add a map from the platform's entry id to the device it stood for. The id is the right key because it tells two entries of one headset apart, which the device object deliberately does not. A count per device would also work on paper, but a repeated announcement of the same entry would push the count up and the removal would never come. Putting the same id into a map twice is harmless.

One alternative is to ask isDeviceConnected before reporting a removal. I decide against it because, by the class's own description, it looks for a type matching the requested kind. Two different Bluetooth headsets are the same kind, so unplugging one while the other stays would be swallowed. It would also query the platform at a moment that may not match the array being handled. Comparing recorded devices keeps two headsets apart as far as their equality does, which is the same rule the set applies today.

For removals I take all the ids of the array out of the map first and only then discard the devices that still have a record. Deciding entry by entry would also be right about what is gone, but it would order events by a device's last entry instead of its first. Collecting into a LinkedHashSet and filtering at the end keeps the order in which the array names the devices and still merges duplicates.

A removed entry may have no record, if its arrival never reached this object. In that case I fall back to toDevice, so the listener still hears about it unless an equal device remains recorded. When there is a record, the recorded device is the one reported. This means the removal matches what was recorded on arrival, even if the platform describes the entry differently by the time it has gone.

Stopping needs care now that there is state. If records outlived stop, the next start would find every device already known and announce none of them. So stop clears the map together with the listener. A callback already queued on the handler could still run after that and fill the map again, with nobody listening, and spoil the following start in the same way. For that reason, recording is skipped entirely while the listener is null.

The callbacks run on the handler, whereas start and stop may be called from some other thread, so clearing the listener and emptying the map have to happen as one step as far as the callbacks are concerned. I guard both with a lock on the map. The listener itself is called outside the lock, after the set of devices has been worked out, so a listener that calls stop or does slow work cannot hold up a start or stop on another thread or deadlock. The loops still read the field for each device, so a stop in the middle of a batch silences the remainder as it does now.

I do not try to handle start being called a second time without a stop between. The listener is swapped, as today, and the records stay, since they still describe what is present. The consequence is that a further entry of an already recorded device is not announced to the newer listener. Clearing the map there would bring back the false removals for devices whose entries are no longer recorded, which seems the worse outcome.

The comments need to follow. The opening description says each callback collapses duplicates and reports every remaining device once, which no longer tells the whole story, and the note on the listener field should say that nothing is recorded while it is null. The constructor, the signatures of the callbacks and the public fields keep their shape, so code that builds or starts the monitor has nothing to change.

A test should drive the two callbacks with mocked entries and a recording listener. The central case is the Buds sequence, added separately and removed separately, expecting exactly one event at each end. Next to it I would pin both entries in one array, two headsets with different names where only one leaves, a removal with no earlier arrival, and a callback delivered after stop followed by a new start, where the first added array must be announced in full.

@@ -2,8 +2,9 @@
  * Turns platform audio-device callbacks into listener events about app-level device kinds. start
  * stores the listener and registers this object with the AudioManager, so add and remove callbacks
  * run on the given Handler; stop unregisters and drops the listener. Each callback maps raw
- * AudioDeviceInfo entries through toDevice, drops types it does not cover, collapses duplicates
- * into a set and reports each remaining device once. isDeviceConnected answers on demand by
+ * AudioDeviceInfo entries through toDevice and drops types it does not cover. One device can own
+ * several entries, so the present ones are recorded by id: an addition is reported with a device's
+ * first entry, a removal once its last entry is gone. isDeviceConnected answers on demand by
  * scanning the current output devices for a type matching the requested kind.
  */
 package app.core;
@@ -14,18 +15,29 @@
 import android.os.Build;
 import android.os.Handler;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
-/** Watches audio output devices being added and removed. */
+/**
+ * Watches audio output devices being added and removed. A device that the platform lists as several
+ * entries is reported once when it appears and once when it has gone completely.
+ */
 public final class AudioDeviceMonitor extends AudioDeviceCallback implements AudioDeviceDetector {
     public final AudioManager audioManager;
     public final Handler handler;
     /**
      * Null until start and again after stop; the callbacks read it once per device and skip
-     * dispatch while it is null.
+     * dispatch while it is null. Nothing is recorded in presentDevices while it is null either.
      */
     public RoomEventDispatcher listener;
+    /**
+     * The covered devices now present, keyed by the id of their platform entry. Several ids may
+     * hold equal devices; a device has gone only when no value equals it any more. Also serves as
+     * the lock for its content and for setting the listener.
+     */
+    private final Map<Integer, BaseEntry2> presentDevices = new HashMap<>();
 
     /**
      * Maps a platform device type code to a device object, or null for codes it does not cover.
@@ -49,6 +61,45 @@
         }
     }
 
+    /**
+     * Records the added entries and returns, in array order, the devices that had no entry before.
+     * Without a listener it records nothing and returns an empty set.
+     */
+    private Set<BaseEntry2> recordAdded(AudioDeviceInfo[] deviceInfo) {
+        Set<BaseEntry2> arrived = new LinkedHashSet<>();
+        synchronized (presentDevices) {
+            if (this.listener == null) return arrived;
+            for (AudioDeviceInfo audioDeviceInfo : deviceInfo) {
+                BaseEntry2 device = toDevice(audioDeviceInfo);
+                if (device == null) continue;
+                if (!presentDevices.containsValue(device)) arrived.add(device);
+                presentDevices.put(audioDeviceInfo.getId(), device);
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Forgets the removed entries and returns, in array order, the devices that have no entry left.
+     * Without a listener it returns an empty set.
+     */
+    private Set<BaseEntry2> recordRemoved(AudioDeviceInfo[] deviceInfo) {
+        Set<BaseEntry2> departed = new LinkedHashSet<>();
+        synchronized (presentDevices) {
+            if (this.listener == null) return departed;
+            for (AudioDeviceInfo audioDeviceInfo : deviceInfo) {
+                BaseEntry2 device = presentDevices.remove(audioDeviceInfo.getId());
+                // An entry whose arrival was never recorded is still mapped and reported.
+                if (device == null) device = toDevice(audioDeviceInfo);
+                if (device != null) departed.add(device);
+            }
+            // Checked only after the whole array is processed, so entries leaving together count
+            // as gone together.
+            departed.removeAll(presentDevices.values());
+        }
+        return departed;
+    }
+
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler) {
         this.audioManager = audioManager;
         this.handler = handler;
@@ -56,7 +107,9 @@
 
     @Override
     public final void start(RoomEventDispatcher listener) {
-        this.listener = listener;
+        synchronized (presentDevices) {
+            this.listener = listener;
+        }
         // The listener is set before registering, so a callback that arrives right after
         // registration already has a target.
         audioManager.registerAudioDeviceCallback(this, this.handler);
@@ -98,14 +151,9 @@
     public final void onAudioDevicesAdded(AudioDeviceInfo[] deviceInfo) {
         super.onAudioDevicesAdded(deviceInfo);
         if (deviceInfo != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : deviceInfo) {
-                BaseEntry2 device = toDevice(audioDeviceInfo);
-                if (device != null) arrayList.add(device);
-            }
-            // Converting to a set means two added entries that map to device objects the set
-            // treats as equal yield a single onDeviceAdded call.
-            for (BaseEntry2 info : (Set<BaseEntry2>) CollectionUtils.toSet(arrayList)) {
+            // Entries that map to equal devices yield a single onDeviceAdded call, whether they
+            // arrive together or in separate callbacks.
+            for (BaseEntry2 info : recordAdded(deviceInfo)) {
                 RoomEventDispatcher listener = this.listener;
                 if (listener != null) {
                     listener.onDeviceAdded(info);
@@ -118,12 +166,8 @@
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] deviceInfo) {
         super.onAudioDevicesRemoved(deviceInfo);
         if (deviceInfo != null) {
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo audioDeviceInfo : deviceInfo) {
-                BaseEntry2 device = toDevice(audioDeviceInfo);
-                if (device != null) arrayList.add(device);
-            }
-            for (BaseEntry2 deviceEvent : (Set<BaseEntry2>) CollectionUtils.toSet(arrayList)) {
+            // A device that still has another entry is left out until that one goes as well.
+            for (BaseEntry2 deviceEvent : recordRemoved(deviceInfo)) {
                 RoomEventDispatcher listener = this.listener;
                 if (listener != null) {
                     listener.onDeviceRemoved(deviceEvent);
@@ -135,8 +179,12 @@
     @Override
     public final void stop() {
         // Unregistering first stops new callbacks before the listener is cleared; start may be
-        // called again afterwards to re-register.
+        // called again afterwards to re-register. The records go together with the listener, so a
+        // callback still queued records nothing and the next start reports every device afresh.
         this.audioManager.unregisterAudioDeviceCallback(this);
-        this.listener = null;
+        synchronized (presentDevices) {
+            this.listener = null;
+            presentDevices.clear();
+        }
     }
 }
